With breakEarly set, SymbolEncoder can end up handling nothing useful. Encoding and sizing stop after the first DCS in the map even when its list is empty, so the buffer carries no symbols although a later DCS has some. Decoding likewise stops after a tuple whose type matches no DCS. Even without the flag, decoding files such a tuple's symbols under a null key. The early stop should count only a DCS that really has something to carry, and decode should leave out tuples of unknown type. The buffer format must stay the same.

The early stop is meant to limit the work to one DCS, but the code counts loop passes rather than DCS entries with content. In toTlvTuples the emptiness check guards only the add, and the stopEarly check sits after it, outside the guard. An entry with an empty list therefore adds no tuple and still uses up the single pass. toSizedTlvTuples has the same shape, so it makes the same mistake.

Take a map that iterates as DCS A with an empty list, then DCS B with two symbols, with breakEarly true. Today encode looks at A, adds nothing, breaks, and hands an empty tuple list to the TLV encoder. B's two symbols are silently lost. calculateSize does the same, so the size agrees with the buffer and nothing hints at the loss. With the new selection A is passed over, B is taken, and the loop stops there: one tuple, holding B's two symbols.

Which entry comes first is up to the map's iteration order. If the caller hands in a HashMap, which I think is likely but have not checked, the order has nothing to do with which DCS has symbols. The same content could then be sent or lost depending on how the ids hash. That makes the present behaviour hard to reason about, and it is a good reason to tie the stop to content rather than to position.

decode has the mirror image of the problem. It looks up the tuple type in the inverse bimap and uses the result directly as a key, and the existing comment admits that an unmapped type gives null, which HashMap accepts. If the tuples have types 99 and 2, only 2 is mapped and the flag is set, the result today is a single entry under null, and the symbols for type 2 are never reached. Under the new code the tuple of type 99 is skipped, type 2 is decoded, and the break follows.

The null key is wrong without the flag too. With types 99 and 2 and breakEarly false, the map today holds both a null key and the proper id. Two different unmapped types would both land on null, and the second would overwrite the first. No network is named by null, so a receiver has nothing sensible to do with that entry. Leaving such tuples out gives a map whose keys are all real ids, which is what the return type suggests.

I considered throwing on an unmapped type instead. That would lose the good tuples in the same buffer because of one that this side does not know, which is harsher than today, when they still come through. Skipping keeps them. It also means the unknown tuple's value is never passed to dcsEncoder.decode, so contents we cannot place can no longer make the call fail. The skip sits before the break check, so an unknown tuple cannot use up the early stop.

For the encoding side, the smallest fix would be to move the break inside the emptiness check in both loops. It would work, but it leaves the rule written out twice, and these two methods have to agree exactly: the size is only right if both pick the same entries. I prefer one private helper, selectEntries, that decides which entries go into the buffer, with both methods building their tuples from its result. Each of them is then left with only its own difference, real bytes or just a length.

The helper returns a LinkedHashMap rather than a list of Map.Entry objects. Entries obtained from an entry set are only guaranteed to be usable during that iteration, so holding on to them would lean on the particular map implementation. A LinkedHashMap copies the key and the reference to the list, and it keeps the order of the source map. With the flag off the tuples therefore come out in the same order as before, and the lists themselves are not copied. The extra map costs little next to the encoding.

Some edges are worth settling. A map whose lists are all empty still yields no tuples, with or without the flag. A non-empty list under an id missing from the bimap still fails in calculateSize through the unboxing that its comment describes, and I keep that. An unknown id in the outgoing map is a mistake on our own side, whereas an unknown type in an incoming buffer may simply come from the peer. One consequence is that with the flag set, such an id behind an empty list is now reached where it was missed before, which I find right.

SitDataProvider calls encode, calculateSize and decode on this class, and none of those signatures changes. The tuple type is still taken from idMap and the value still comes from dcsEncoder, so a receiver reads the buffer as before. What that caller can notice is that the decoded map no longer has a null key, and that under the flag a later DCS gets through when earlier ones are empty. It should still be checked that nothing there looks for a null key, though I doubt it.

The comments have to follow. The description of breakEarly says that the loops stop after the first entry, which is no longer accurate, so it should say what counts as first. The overview at the top should mention that decode leaves out unmapped types. encode deserves a short description too, since a caller ought to know when a buffer without tuples is to be expected and that calculateSize matches it only for the same map and flag value.

A test should use a LinkedHashMap so that the order is fixed. With breakEarly true, an empty list first and a filled one second, encoding and decoding should give back exactly the second DCS, and calculateSize should equal the length of the encoded data. For decode, a buffer with an unmapped type ahead of a mapped one should give only the mapped id, with the flag on and with it off. Because breakEarly is a public static field, the test must put it back afterwards, or later tests will inherit the setting.

@@ -1,7 +1,8 @@
 /*
  * Packs a map from DCS network id to symbol objects into one TLV buffer and back. Each non-empty
  * list is DCS-encoded and wrapped in a tuple whose type is the mission index mapped to that DCS
- * id; decode reverses the mapping through the inverse of the same bimap. calculateSize builds
+ * id; decode reverses the mapping through the inverse of the same bimap and leaves out tuples
+ * whose type the bimap does not hold. calculateSize builds
  * matching tuples that carry lengths only, so a size can be found without encoding. The static
  * bimap is fixed when the class loads and shared by every instance.
  */
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
     private final TLVEncoder tlvEncoder;
 
     /**
-     * When set, the loops over DCS entries stop after the first entry.
+     * When set, only the first DCS that has something to carry is encoded, sized or decoded. An
+     * empty list or a tuple of an unmapped type does not count as the first.
      */
     public static boolean breakEarly = false;
 
@@ -67,6 +70,10 @@
         tlvEncoder = new TLVEncoder(5);
     }
 
+    /**
+     * Encodes the lists that hold symbols. The buffer is without tuples only when no list in the
+     * map holds any. {@link #calculateSize} gives its size for the same map and flag value.
+     */
     public ByteBuffer encode(Map<NetworkServiceId, List<SymbolDcsObject>> dcsIdToDcsObjectMap) {
         return tlvEncoder.encode(toTlvTuples(dcsIdToDcsObjectMap));
     }
@@ -82,9 +89,13 @@
         List<TLVTuple> tlvData = tlvEncoder.decode(byteBuffer);
         Map<NetworkServiceId, List<SymbolDcsObject>> dcsIdToDcsObjectMap = new HashMap<>();
         for (TLVTuple tlv : tlvData) {
-            // A tuple type missing from the map makes inverse().get return null, which HashMap
-            // accepts as a key.
-            dcsIdToDcsObjectMap.put(idMap.inverse().get(tlv.getType()), dcsEncoder.decode(tlv.getValue()));
+            NetworkServiceId dcsId = idMap.inverse().get(tlv.getType());
+            if (dcsId == null) {
+                // The type belongs to no known DCS, so its symbols cannot be placed. Skipping it
+                // here also keeps it from using up the early stop below.
+                continue;
+            }
+            dcsIdToDcsObjectMap.put(dcsId, dcsEncoder.decode(tlv.getValue()));
             if (stopEarly) {
                 break;
             }
@@ -92,39 +103,46 @@
         return dcsIdToDcsObjectMap;
     }
 
-    private List<TLVTuple> toTlvTuples(Map<NetworkServiceId, List<SymbolDcsObject>> dcsIdToDcsObjectMap) {
+    /**
+     * Picks the entries that go into the buffer, in the iteration order of the given map. Encoding
+     * and sizing both build their tuples from this selection, so they always cover the same DCSs.
+     */
+    private static Map<NetworkServiceId, List<SymbolDcsObject>> selectEntries(
+            Map<NetworkServiceId, List<SymbolDcsObject>> dcsIdToDcsObjectMap) {
         boolean stopEarly = breakEarly;
-        List<TLVTuple> tlvTupleList = new LinkedList<>();
+        Map<NetworkServiceId, List<SymbolDcsObject>> selected = new LinkedHashMap<>();
         for (Map.Entry<NetworkServiceId, List<SymbolDcsObject>> entry : dcsIdToDcsObjectMap.entrySet()) {
-            // Empty lists produce no tuple, so decode never rebuilds an entry for such a DCS.
-            if (!entry.getValue().isEmpty()) {
-                tlvTupleList.add(new TLVTuple(idMap.get(entry.getKey()), dcsEncoder.encode(entry.getValue())));
+            // Empty lists produce no tuple, so decode never rebuilds an entry for such a DCS, and
+            // they must not trigger the early stop either.
+            if (entry.getValue().isEmpty()) {
+                continue;
             }
-
+            selected.put(entry.getKey(), entry.getValue());
             if (stopEarly) {
                 break;
             }
+        }
+        return selected;
+    }
+
+    private List<TLVTuple> toTlvTuples(Map<NetworkServiceId, List<SymbolDcsObject>> dcsIdToDcsObjectMap) {
+        List<TLVTuple> tlvTupleList = new LinkedList<>();
+        for (Map.Entry<NetworkServiceId, List<SymbolDcsObject>> entry : selectEntries(dcsIdToDcsObjectMap).entrySet()) {
+            tlvTupleList.add(new TLVTuple(idMap.get(entry.getKey()), dcsEncoder.encode(entry.getValue())));
         }
         return tlvTupleList;
     }
 
     private List<TLVTuple> toSizedTlvTuples(Map<NetworkServiceId, List<SymbolDcsObject>> dcsIdToDcsObjectMap) {
-        boolean stopEarly = breakEarly;
         List<TLVTuple> tlvTupleList = new LinkedList<>();
-        for (Map.Entry<NetworkServiceId, List<SymbolDcsObject>> entry : dcsIdToDcsObjectMap.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                // The key must be one of the mapped DCS ids; for any other id, get returns null
-                // and unboxing it into int throws NullPointerException.
-                int type = idMap.get(entry.getKey());
-                int dataLength = dcsEncoder.calculateSize(entry.getValue());
-                // Only the type and length are needed for sizing, so the value is left null and
-                // nothing is encoded.
-                tlvTupleList.add(new TLVTuple(type, dataLength, null));
-            }
-
-            if (stopEarly) {
-                break;
-            }
+        for (Map.Entry<NetworkServiceId, List<SymbolDcsObject>> entry : selectEntries(dcsIdToDcsObjectMap).entrySet()) {
+            // The key must be one of the mapped DCS ids; for any other id, get returns null
+            // and unboxing it into int throws NullPointerException.
+            int type = idMap.get(entry.getKey());
+            int dataLength = dcsEncoder.calculateSize(entry.getValue());
+            // Only the type and length are needed for sizing, so the value is left null and
+            // nothing is encoded.
+            tlvTupleList.add(new TLVTuple(type, dataLength, null));
         }
         return tlvTupleList;
     }
